The shared menu always offers every common screen, including the one the user is already on. Choosing the contact, about, settings or RSS item from its own screen starts a second copy of that screen, and moving back and forth through the menu piles up copies that Back must then go through one by one. Screens should be able to hide the item for themselves. Choosing a common item should never stack a duplicate: it does nothing on that item's own screen, and it brings an earlier copy forward instead of creating another. YouTube and per-screen items keep working as they do now.

At present handleCommonItem is one switch over the item id. Four of the branches build a plain Intent for a screen class (RSSClassicListActivity, Contact12583, About30849, Settings) and start it. The menu_youtube branch hands off to Youtube80543's runIntent. The default branch returns false. No branch checks which activity is making the call, and the intents carry no flags. The result is that a Settings screen whose menu still shows the settings item will, when that item is tapped, push a fresh Settings on top of itself. After a few trips between about and contact, the back stack holds an alternating chain of copies. inflateCommonItems just inflates R.menu.common_menu, so every screen shows every common item, whether or not it is that item's target.

The cause is simple. The helper knows which screen each item opens, but that knowledge sits inside the switch and nothing else can read it. So the first step is to pull the mapping from item id to screen class into one private function, screenFor, that returns the class or null. The dispatch then uses it. A new public prepareCommonItems(Activity, Menu) uses it as well, to hide the item whose target is the calling activity's own class. A small isCurrentScreen wraps the comparison, so the hiding rule and the do-not-relaunch rule cannot drift apart.

I want one mapping rather than a second switch in the new method. Keeping two switches in step is exactly the kind of duplication that goes wrong the next time an item is added. The comparison uses getClass() == screen, not isInstance. A screen that subclasses another one is a different screen with its own menu meaning, and exact equality keeps the rule narrow. When screenFor returns null the comparison is simply false, because getClass never returns null. For ids outside the mapping, isCurrentScreen therefore answers false without any special case.

menu_youtube stays outside the mapping on purpose. It does not open a screen class here. It goes through Youtube80543().runIntent, and what that does inside is not this helper's business. So the dispatch checks that id first, before the lookup, and keeps calling runIntent and returning true exactly as it does now. For the same reason the id array that prepareCommonItems walks lists only the four screen items. I add a comment beside the array so nobody adds youtube to it later thinking it was forgotten.

The second half of the outcome, never stacking a copy, needs a flag on the intent. FLAG_ACTIVITY_REORDER_TO_FRONT is the one that fits. If an instance of the target already exists in the task, it is moved to the top instead of a new one being created. If none exists, launching behaves as before. I also considered FLAG_ACTIVITY_CLEAR_TOP. But that destroys every activity above the target, which throws away the user's place on screens they did not ask to leave. Reordering keeps them and only drops the duplicate. A screen brought forward this way receives onNewIntent rather than onCreate, which is probably harmless for these screens, since the plain intents pass no extras. This is a change a user will notice in Back order, and the task asks for it.

When the activity already is the target screen, handleCommonItem still returns true but starts nothing. Returning false there would be wrong. The contract is that true means "this was a common item and it is handled", and a false would send the caller on to its own handling of an id it has no reason to know about.

prepareCommonItems is separate from inflateCommonItems because the inflater path takes no activity and callers already use that two-argument form. Changing it would break Website181424's call. Screens can call the new method from onPrepareOptionsMenu, or right after inflating. It calls findItem for each id and skips nulls, because a screen may remove a common item or build its menu differently. It sets visibility both ways, setVisible(!isCurrentScreen(...)), so calling it again after a menu is reused leaves the other items visible. Website181424 is not one of the mapped screens, so even if it calls the new method nothing is hidden there.

Two examples make this concrete. Today, Settings receiving menu_settings starts a new Settings and returns true, so two Settings sit on the stack. Afterwards, screenFor gives Settings.class, isCurrentScreen is true, nothing is started, and it returns true. Today, About30849 receiving menu_contact while an older Contact12583 sits lower in the task creates a third screen. Afterwards, the same intent carries the reorder flag and the existing Contact12583 comes to the top.

Everything a current caller passes keeps its result. Website181424's handleCommonItem still gets true for the five common ids and false for anything else. setupActionBar, the style methods and inflateCommonItems are untouched apart from a comment on inflateCommonItems. That comment now points to the new method, and the class header and the handleCommonItem javadoc are updated, because the old wording no longer describes the behaviour. The class still holds no mutable state. The id array is constant, so the note that calls may come in any order stays true.

A test should pin down four things. First, handleCommonItem on an activity of class Settings with menu_settings starts nothing and returns true. Second, the same activity with menu_about starts an intent for About30849 carrying FLAG_ACTIVITY_REORDER_TO_FRONT. Third, prepareCommonItems on RSSClassicListActivity hides menu_rss, leaves the other three visible and never touches menu_youtube. Fourth, an unknown id still returns false.

@@ -2,8 +2,10 @@
  * Static helpers that give every screen the same action bar look and the same shared menu. A style
  * index read from resources picks a solid background colour from a colour array. An activity
  * inflates the common menu into its own and passes each selected item here first, going on to its
- * own handling only when false comes back. The class keeps no state, so its calls may come in any
- * order.
+ * own handling only when false comes back. The item that leads to the calling screen itself can be
+ * hidden, and choosing a common item never stacks a second copy of a screen: the current screen is
+ * not relaunched and an earlier copy in the task is brought to the front. The class keeps no
+ * state, so its calls may come in any order.
  */
 package com.mivorio.dev327757.app310782;
 
@@ -21,6 +23,14 @@
  * The action bar style and the menu items that every screen shares.
  */
 public final class MenuHelper {
+
+    /**
+     * The common items that open a screen class of this application. menu_youtube is not listed
+     * because it goes through Youtube80543 rather than a screen of its own.
+     */
+    private static final int[] SCREEN_ITEM_IDS = {
+        R.id.menu_rss, R.id.menu_contact, R.id.menu_about, R.id.menu_settings
+    };
 
     /**
      * The style is an index into R.array.action_bar_colors.
@@ -64,34 +74,72 @@
 
     public static void inflateCommonItems(MenuInflater inflater, Menu menu) {
         // Adds the common items alongside any items the caller has already put in the menu;
-        // handleCommonItem recognises the ids this menu defines.
+        // handleCommonItem recognises the ids this menu defines. prepareCommonItems can then hide
+        // the item for the calling screen.
         inflater.inflate(R.menu.common_menu, menu);
     }
 
     /**
-     * Opens the screen of a common item; false for any other item.
+     * Hides the common item that would open the screen the activity already is and shows the
+     * others. Call it from onPrepareOptionsMenu or right after inflateCommonItems; common items
+     * the menu does not hold are skipped.
+     */
+    public static void prepareCommonItems(Activity activity, Menu menu) {
+        for (int itemId : SCREEN_ITEM_IDS) {
+            final MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setVisible(!isCurrentScreen(activity, itemId));
+            }
+        }
+    }
+
+    /**
+     * Opens the screen of a common item; false for any other item. The screen the activity
+     * already is stays as it is, and a copy of the target already in the task is brought to the
+     * front instead of a new one being created.
      */
     public static boolean handleCommonItem(Activity activity, MenuItem item) {
-        // Each matched branch returns true so the caller stops its own handling. The menu_youtube
+        // Every common item returns true so the caller stops its own handling. The menu_youtube
         // item goes through Youtube80543's runIntent rather than an intent for a screen class.
-        switch (item.getItemId()) {
+        final int itemId = item.getItemId();
+        if (itemId == R.id.menu_youtube) {
+            new Youtube80543().runIntent(activity);
+            return true;
+        }
+        final Class<?> screen = screenFor(itemId);
+        if (screen == null) {
+            return false;
+        }
+        if (!isCurrentScreen(activity, itemId)) {
+            final Intent intent = new Intent(activity, screen);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            activity.startActivity(intent);
+        }
+        return true;
+    }
+
+    /**
+     * The screen class a common item opens, or null for menu_youtube and any other item.
+     */
+    private static Class<?> screenFor(int itemId) {
+        switch (itemId) {
             case R.id.menu_rss:
-                activity.startActivity(new Intent(activity, RSSClassicListActivity.class));
-                return true;
-            case R.id.menu_youtube:
-                new Youtube80543().runIntent(activity);
-                return true;
+                return RSSClassicListActivity.class;
             case R.id.menu_contact:
-                activity.startActivity(new Intent(activity, Contact12583.class));
-                return true;
+                return Contact12583.class;
             case R.id.menu_about:
-                activity.startActivity(new Intent(activity, About30849.class));
-                return true;
+                return About30849.class;
             case R.id.menu_settings:
-                activity.startActivity(new Intent(activity, Settings.class));
-                return true;
+                return Settings.class;
             default:
-                return false;
+                return null;
         }
     }
+
+    /**
+     * True when the item opens exactly the activity's own class; false for items without a screen.
+     */
+    private static boolean isCurrentScreen(Activity activity, int itemId) {
+        return activity.getClass() == screenFor(itemId);
+    }
 }
